The heart-rate reader only gives one average for a whole time range. When a range covers several days, Google Fit already returns one summary per day, but those figures are collapsed into a single mean and lost, and the Health Connect path asks for just one figure. I want callers to be able to get the average of each day in a range, from whichever source is active, with the time span each figure covers. Days without heart data should be left out, and a failed read must be distinguishable from an empty result. The existing single-average reads must return what they return today.

The present object answers one question: what the average heart rate is between `startTime` and `endTime`. Anyone who wants a week broken down by day has to call `readAvgHeart` seven times, and because that call returns 0 on failure, a failed day and a day without data look the same to them.

On the Fit path the daily figures already exist. The loop over `response.buckets` pulls `Field.FIELD_AVERAGE` out of each summary data point into `avgList`, and then the list is reduced to one mean. The values are thrown away at that step, and the bucket's start and end are never read, so even the intermediate list could not say which day a number belongs to.

On the Health Connect path there is nothing to recover, because `computeAllHealthWithoutInput` is called once for the whole range and only `heartDataBean.avg` is used. The simplest way to get daily figures from it is to call it once per day with narrower bounds. That is the same call with different arguments, so I do not have to assume anything about that class beyond what the code already relies on.

I want both sources to produce the same shape, so I introduce a small `HeartAverage` data class with `startTime`, `endTime` and an unrounded `avg`. The average stays a `Double` on purpose. If I rounded each day before the Fit mean is taken, that mean could change, and `readAvgHeartFit` has to keep its result. Rounding therefore stays in the two functions that return a `Long`, and a caller of the daily read can round as it likes.

The obvious alternative is a separate daily reader with its own request and its own `try`. That would repeat the Fit request and the whole exception-to-report mapping once more for each source. Instead I let the existing bodies return lists. The Fit body becomes `readDaysFit`, the Health Connect body becomes `readSlicesConnect`, and the single-average functions become thin callers of them. The catch blocks keep their mapping, so a failed daily read sends the same kind of report as a failed average read.

For Health Connect I must not compute the single average as a mean of daily ones. The figure for the whole range is probably weighted by samples, so a mean of daily figures could differ from it. `readSlicesConnect` therefore takes the slices to read as a parameter. `readAvgHeart` passes one slice equal to the full range, which leads to exactly the one call it makes now, and the daily read passes 24-hour slices. Even a range whose start is not before its end still reaches Health Connect once through `readAvgHeart`, as today.

Take a two-day Fit range whose buckets average 70 and 80. Today `avgList` holds those two values, the mean is 75.0 and the caller gets 75. With the change, `readDaysFit` returns two entries with averages 70.0 and 80.0, `meanOf` gives 75.0 and `readAvgHeartFit` still returns 75. The new `readDailyAvgHeart` returns the two entries themselves, each with its bucket's start and end. For Health Connect, a range average of 72.5 still rounds to 73.

The slices need a clear definition. `splitIntoDays` counts 24 hours from `startTime`, which matches the one-day time buckets in the Fit request, and cuts the last slice at `endTime`. A range from 0 to 216000000 milliseconds, which is two and a half days, gives slices starting at 0, 86400000 and 172800000, and the last one ends at 216000000. On the Fit side I cap the bucket's end at `endTime` as well, so both sources describe a partial last day in the same way. These are not calendar days across a daylight-saving change, and the KDoc says that they are counted from `startTime`.

Days without data behave differently in the two sources. A Fit bucket with no summary data points adds nothing to the list, while the Health Connect path always yields an entry for each slice, and I expect its average to be 0 when there are no samples. I filter on `avg > 0.0` in `readDailyAvgHeart`, after the source has been chosen, so the rule is written once. It has to stay out of the lower readers, because the mean in `readAvgHeartFit` today includes any zero data point, and dropping zeros there would raise that mean.

Failure needs its own value. The existing functions return 0 after an exception, and the header comment admits that callers cannot tell this from a real zero. I leave that alone, since the daily sync calls `readAvgHeart(startTime, endTime)` and uses the number it returns. The lower readers return null after an exception, which `readAvgHeart` and `readAvgHeartFit` turn back into 0, while `readDailyAvgHeart` passes the null on. An empty list then means that the read worked and found nothing. Below Android P with Fit switched off there is no source at all, so null is the right answer there too.

If one day fails on the Health Connect path, the whole daily read returns null instead of a partial list. A list with a gap would look like a day without data, which is the very confusion I want to avoid. The failure report carries the start and end of the full range, not of the slice that failed. That is less precise for a long range, but it keeps the meaning of those two fields as it is now.

The guard around the Fit mean moves into `meanOf` together with its explanation. It is needed in two places: for the `avg` used by the success report, and for the value that `readAvgHeartFit` rounds. It still matters that an empty list gives 0.0, because `average()` on an empty list is NaN. Summing as `Double` rather than `Float` does not alter the result, since `average()` already accumulates in `Double` and the sum is only compared with zero.

The daily Health Connect read has a cost: one query per day, run one after the other. For a week or a month that seems acceptable, and running them in parallel would need more knowledge of `HealthConnectManager` than I want to assume. Another small point is that a Fit bucket with more than one summary data point would give several entries with the same span. An aggregated bucket should hold one, and keeping one entry per data point preserves today's mean in either case.

Tests should pin down the unchanged results first: 70 and 80 from Fit give 75, no data gives 0, and an exception gives 0 on both paths. For the daily read they should check that both sources return entries in time order with the right spans, that a partial last day ends at `endTime`, and that a zero-average day is missing from the list. They should also check that an exception gives null while a successful read without data gives an empty list. Finally, a fake Health Connect source should see exactly one call, with the full range, from `readAvgHeart`.

@@ -4,8 +4,10 @@
  * readAvgHeart is the entry point: when the switch returns true it hands off to readAvgHeartFit,
  * and otherwise it uses HealthConnectManager on Android P and above. Both paths catch any
  * Throwable, send a "readHeart" report through HealthConfig.reportByHealthSync tagged by exception
- * kind, log it and return 0. Callers therefore cannot tell a failure from a true zero reading.
- * Only the Fit path also reports a successful read.
+ * kind and log it. readAvgHeart then returns 0, so its callers cannot tell a failure from a true
+ * zero reading. Only the Fit path also reports a successful read.
+ * readDailyAvgHeart picks the source in the same way but returns one unrounded average per day, and
+ * null instead of 0 when the read fails.
  */
 package com.welvolor.core.mobile.android.health.sync.google
 
@@ -32,6 +34,11 @@
     val tag = "GoogleHeart"
 
     /**
+     * Unrounded average heart rate between two times in milliseconds.
+     */
+    data class HeartAverage(val startTime: Long, val endTime: Long, val avg: Double)
+
+    /**
      * Reads the average heart rate.
      *
      * @param startTime start of the range in milliseconds
@@ -48,12 +55,56 @@
             // log.
             return 0L
         }
+        // The whole range is one slice, so the average is the one Health Connect gives for it.
+        val slices = readSlicesConnect(startTime, endTime, listOf(startTime to endTime))
+        // The average is rounded half up, so 72.5 becomes 73.
+        return Math.round(slices?.firstOrNull()?.avg ?: 0.0)
+    }
+
+    /**
+     * Reads the average heart rate of each day in the range.
+     *
+     * Days are 24-hour slices counted from startTime, and the last one is cut at endTime.
+     *
+     * @param startTime start of the range in milliseconds
+     * @param endTime end of the range in milliseconds
+     * @return the days that have heart data, in time order, or null if they could not be read.
+     */
+    suspend fun readDailyAvgHeart(startTime: Long, endTime: Long): List<HeartAverage>? {
+        val days = if (GlobalConfigManager.googleFitSwitch()) {
+            readDaysFit(startTime, endTime)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            null
+        } else {
+            readSlicesConnect(startTime, endTime, splitIntoDays(startTime, endTime))
+        }
+        // A zero average means that the day has no heart data.
+        return days?.filter { it.avg > 0.0 }
+    }
+
+    /**
+     * Splits the range into 24-hour slices, the last of which may be shorter.
+     */
+    private fun splitIntoDays(startTime: Long, endTime: Long): List<Pair<Long, Long>> {
+        val day = TimeUnit.DAYS.toMillis(1)
+        return (startTime until endTime step day).map { it to minOf(it + day, endTime) }
+    }
+
+    /**
+     * Reads the average of each slice from Health Connect, or returns null if any slice fails.
+     * startTime and endTime are the full range and are used only in the failure report.
+     */
+    private suspend fun readSlicesConnect(
+        startTime: Long,
+        endTime: Long,
+        slices: List<Pair<Long, Long>>
+    ): List<HeartAverage>? {
         try {
-            val healthData =
-                HealthConnectManager.getInstance(EvydEnvironment.getApp()).computeAllHealthWithoutInput(startTime,endTime)
-
-            // The average is widened to Double and rounded half up, so 72.5 becomes 73.
-            return Math.round(healthData.heartDataBean.avg.toDouble()).toLong()
+            return slices.map { (sliceStart, sliceEnd) ->
+                val healthData =
+                    HealthConnectManager.getInstance(EvydEnvironment.getApp()).computeAllHealthWithoutInput(sliceStart, sliceEnd)
+                HeartAverage(sliceStart, sliceEnd, healthData.heartDataBean.avg.toDouble())
+            }
         } catch (e: Throwable) {
             // The report is tagged by exception kind: ApiException adds its status code,
             // TimeoutException adds only its type, and anything else adds its message and class
@@ -89,10 +140,10 @@
                     )
                 )
             }
-            // Logs after reporting, then falls through to the shared return of 0.
+            // Logs after reporting, then falls through to the shared return of null.
             HealthConfig.logD(tag, ExceptionUtils.convert(e))
         }
-        return 0
+        return null
     }
 
     /**
@@ -103,8 +154,23 @@
      * @return the average heart rate, or 0 on failure.
      */
     suspend fun readAvgHeartFit(startTime: Long, endTime: Long): Long {
-        // Stays 0.0 unless the read and aggregation finish.
-        var avg = 0.0
+        return Math.round(meanOf(readDaysFit(startTime, endTime).orEmpty()))
+    }
+
+    /**
+     * Unweighted mean of the daily averages. For example, days averaging 70 and 80 give 75.0.
+     * An empty or all-zero list gives 0.0, which keeps average() from returning NaN on an empty
+     * list.
+     */
+    private fun meanOf(days: List<HeartAverage>): Double {
+        val avgList = days.map { it.avg }
+        return if (avgList.sum() > 0.0) avgList.average() else 0.0
+    }
+
+    /**
+     * Reads the daily averages from Google Fit, or returns null on failure.
+     */
+    private suspend fun readDaysFit(startTime: Long, endTime: Long): List<HeartAverage>? {
         try {
             // One-day buckets make each bucket hold one day's heart-rate summary.
             // enableServerQueries lets the read include data held on the server as well as on the
@@ -121,26 +187,23 @@
                     .build()
             val task = GoogleHealth.historyClient.readData(readRequest)
             val response = task.await()
-            val avgList = arrayListOf<Float>()
+            val days = arrayListOf<HeartAverage>()
             for (bucket in response.buckets) {
+                val dayStart = bucket.getStartTime(TimeUnit.MILLISECONDS)
+                // A partial last day ends at endTime, as it does for Health Connect.
+                val dayEnd = minOf(bucket.getEndTime(TimeUnit.MILLISECONDS), endTime)
                 // Buckets with no summary dataset are skipped through the safe calls and add
                 // nothing to the list.
                 bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY)?.dataPoints?.apply {
-                    avgList.addAll(
+                    days.addAll(
                         map { dataPoint ->
-                            dataPoint.getValue(Field.FIELD_AVERAGE).asFloat()
+                            val dayAvg = dataPoint.getValue(Field.FIELD_AVERAGE).asFloat()
+                            HeartAverage(dayStart, dayEnd, dayAvg.toDouble())
                         }
                     )
                 }
             }
-            // The result is an unweighted mean of the per-bucket averages. For example, days
-            // averaging 70 and 80 give 75.0. An empty or all-zero list gives 0.0, which keeps
-            // average() from returning NaN on an empty list.
-            avg = if (avgList.sum() > 0.0f) {
-                avgList.average()
-            } else {
-                0.0
-            }
+            val avg = meanOf(days)
 
             // The success report includes the computed average and the response status, so a zero
             // average is still recorded here.
@@ -154,9 +217,9 @@
                 )
             )
             HealthConfig.logD(tag, "heartAvg------> $avg")
-            return Math.round(avg)
+            return days
         } catch (e: Throwable) {
-            // Uses the same exception-to-report mapping as readAvgHeart.
+            // Uses the same exception-to-report mapping as readSlicesConnect.
             if (e is ApiException) {
                 HealthConfig.reportByHealthSync(
                     mapOf(
@@ -191,7 +254,7 @@
             HealthConfig.logD(tag, ExceptionUtils.convert(e))
         }
         // Reached only after an exception, because the success path returns from inside the try.
-        return 0
+        return null
     }
 
 }
